The login tests cover only part of what third-party sign-in can do. Nothing exercises a returning Google user, a first-time Facebook user, or someone who backs out of a provider's screen. The Google sign-up test also never checks that the locked email is the account's own. Please cover new and returning users for both providers, and check that a new user's record can be matched to their provider account later. Also make sure that a cancelled provider screen or a refused email login leaves nobody signed in. A regression in any of these would currently pass.

The tests drive a provider's screen by taking the intent that the activity started for a result and feeding an answer back through the private `answer` helper. That approach works well, but the helper fixes the result code: it always passes `Activity.RESULT_OK` to `receiveResult`. No test can therefore express a user who presses back on the provider's screen, because the helper has no way to say so.

The provider cases are also lopsided. For Google there is a sign-up test for a new user, and for Facebook there is `knownFacebookUserSignsIn`, which starts from a customer whose `socialId` matches the id in the answer. The two opposite cases are missing. The app probably shares much of the code behind the providers, but each provider delivers its data in a different shape, so a pass for one says little about the other.

The Google sign-up test is weaker than it looks. It checks that the first name is "Ada", that `tieEmail` is disabled and that `tiePassword` is not shown. It never reads the text of `tieEmail`. If the form locked an empty email field, or locked a wrong address, the user could not correct it, yet all three checks would still pass.

With the answer's email set to "ada.google@example.com", suppose that the form shows an empty, disabled email field. Under the present lines `assertFalse(... .isEnabled)` succeeds and the test moves on to the phone number. Under the new lines the expected text "ada.google@example.com" is compared with "" first, so the test fails at the point where the form is wrong.

The end of the same test has a similar gap. It reads the customer by `user.userId` and checks only that `loginType` is "GOOGLE". A record saved without its `socialId` would pass. The comment in the Facebook test says that the match between the stored `socialId` and the answer's id is what ties the two together, so a record without that id could leave the user unrecognised on the next visit. I want the stored id checked as well, "g-ada" for this user.

Both sign-up tests need the same checks, so I put them in two helpers. `assertPrefilledSignUp` takes the expected first name and email, and checks the form. `assertRegistered` takes the login type and the provider's id, and checks the session and the stored customer. Copying the assertions into the Facebook test would be simpler at first, but the two copies could drift apart, and the providers would then be covered unevenly.

I keep the steps that type the phone number, tap `btSignup` and wait for "Delivery location" in the test bodies. They are the user's actions, and a reader should see them in order without opening a helper. The helpers contain only checks, and the existing checks move into them unchanged in strength.

`assertPrefilledSignUp` also checks that the provider's answer alone does not count as a login. I test `isServerLogin` there and do not require that the current user is null. The login library probably records the provider's account before the server has accepted it, so a user object with `isServerLogin` false may be legitimate at that stage. A null check would tie the test to a detail that does not matter here.

For the returning Google user I store a customer with `socialId` "g-known" and `loginType` "GOOGLE", then answer with the same id and the same email. The test waits for a server login, compares the session's `userId` with the stored `_id`, and expects the dashboard. The id comparison matters most, because a login that silently created a second customer would also reach the dashboard. I use an id and an email that differ from those of the sign-up test, so the two do not depend on whether the store is cleared between tests.

For the new Facebook user the `me` JSON needs more than an id and a full name, since the form should show a first name and an email. I include `first_name`, `last_name` and `email`, which are ordinary field names for that profile. Which of these fields the app reads still has to be checked. If it builds the first name from `name` instead, the expected value is "Ada" in either case.

For cancellation I give `answer` a last parameter for the result code, with `Activity.RESULT_OK` as its default. The existing calls then behave exactly as before, and only the cancelled case names `Activity.RESULT_CANCELED`. A separate helper for cancelling would repeat the `receiveResult` call and the idling for the sake of one constant. The comment that says the helper always answers `RESULT_OK` becomes false, so it has to change too.

The cancelled test goes through both providers in the same activity. For Google, the present helper would deliver an empty `Intent()` as `RESULT_OK`, which means a successful answer without an account and not a user who backed out. With the new argument the activity receives `RESULT_CANCELED`, and the test then expects a null current user, the title "Welcome" and a visible button. After both cancellations it taps `tvGuest` and waits for a guest session, which shows that the screen still responds. I pass an empty intent and not null, because the question here is the result code. How the app copes with missing data is a separate one.

Here a null check is the right one, unlike on the sign-up form: no account was delivered, so there is nothing to record. The same holds for the email login prompts. Today that loop waits for the expected prompt and dismisses it, so a login that shows "Please verify your account first" and still saves a session would pass. I add the null check after each dismissal, so it covers the cases refused by the form's own checks as well as the ones that probably need the server's reply. This needs the `assertNull` import.

One limit is worth stating. Checks that something has not happened can only look at the moment they run. In the cancelled test that moment comes after `TestApp.idle()`, and in the prompt loop it comes after the prompt has appeared, so work that finishes much later could be missed. The guest step narrows this for the cancelled case, because it waits for a session and then requires its type to be "GUEST". I prefer that to a fixed delay, which would slow every run and still prove nothing. Finally, the description at the top of the class explains how success is read, so it should also say what a cancelled or refused sign-in must leave behind.

@@ -3,7 +3,8 @@
  * the terms link and the login form's prompts. Third-party sign-in is driven without its screens.
  * The test takes the intent the activity started for a result, checks its action and feeds back an
  * answer intent through the answer helper. Success is read from UserSessionManager's current user
- * and from the action of the activity started next.
+ * and from the action of the activity started next. A cancelled or refused sign-in must leave no
+ * current user.
  */
 package com.galrotix.login
 
@@ -18,6 +19,7 @@
 import modularization.libraries.actions.Actions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,18 +96,52 @@
 
         // A new Google user lands on sign-up with the first name filled, the email locked and the
         // password hidden, so only a phone number is typed.
-        assertEquals("Ada", activity.findViewById<TextView>(R.id.tieFirstName).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.tieEmail).isEnabled)
-        assertFalse(activity.findViewById<View>(R.id.tiePassword).isShown)
+        assertPrefilledSignUp(activity, "Ada", "ada.google@example.com")
         type(activity, R.id.ccPhoneNum, TestApp.randomPhone())
         click(activity, R.id.btSignup)
         // Completing sign-up should reach the delivery location screen and save the customer with
         // login type GOOGLE.
         idleUntil { TestApp.title(activity) == "Delivery location" }
 
-        val user = UserSessionManager.getCurrentUser(activity)!!
-        assertTrue(user.isServerLogin)
-        assertEquals("GOOGLE", TestApp.server.store.byId("customers", user.userId).get("loginType").asString)
+        assertRegistered(activity, "GOOGLE", "g-ada")
+    }
+
+    @Test
+    fun knownGoogleUserSignsIn() {
+        val customer = TestApp.customer("ada.known@example.com")
+        customer.addProperty("socialId", "g-known")
+        customer.addProperty("loginType", "GOOGLE")
+        TestApp.grantLocation()
+        val activity = TestApp.launch()
+        click(activity, R.id.google_sign)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
+        answer(activity, signIn.intent, Intent().putExtra("id", "g-known").putExtra("email", "ada.known@example.com")
+            .putExtra("givenName", "Ada").putExtra("familyName", "Byron"))
+        idleUntil { UserSessionManager.getCurrentUser(activity)?.isServerLogin == true }
+
+        // The session must belong to the stored customer, not to a second one made for the account.
+        assertEquals(customer.get("_id").asString, UserSessionManager.getCurrentUser(activity)!!.userId)
+        assertEquals("com.galrotix.dashboard.HMDashboardActivity.open", TestApp.started(activity).action)
+    }
+
+    @Test
+    fun newFacebookUserSignsUpPrefilledThenReachesLocationScreen() {
+        val activity = TestApp.launch()
+        click(activity, R.id.facebook)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.action)
+        // No stored customer has this id, so the answer should lead to sign-up.
+        answer(activity, login.intent, Intent().putExtra("access_token", "t").putExtra("me",
+            """{"id":"fb-new","name":"Ada Byron","first_name":"Ada","last_name":"Byron","email":"ada.new@example.com"}"""))
+        idleUntil { TestApp.title(activity) == "Sign up" }
+
+        assertPrefilledSignUp(activity, "Ada", "ada.new@example.com")
+        type(activity, R.id.ccPhoneNum, TestApp.randomPhone())
+        click(activity, R.id.btSignup)
+        idleUntil { TestApp.title(activity) == "Delivery location" }
+
+        assertRegistered(activity, "FACEBOOK", "fb-new")
     }
 
     @Test
@@ -125,6 +161,29 @@
 
         assertEquals(customer.get("_id").asString, UserSessionManager.getCurrentUser(activity)!!.userId)
         assertEquals("com.galrotix.dashboard.HMDashboardActivity.open", TestApp.started(activity).action)
+    }
+
+    @Test
+    fun cancelledProviderScreenLeavesWelcomeUsable() {
+        TestApp.grantLocation()
+        val activity = TestApp.launch()
+        for ((choice, action) in listOf(
+            R.id.google_sign to GoogleSignInClient.ACTION_SIGN_IN,
+            R.id.facebook to LoginManager.ACTION_LOGIN)) {
+            click(activity, choice)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(action, request.intent.action)
+            answer(activity, request.intent, Intent(), Activity.RESULT_CANCELED)
+
+            assertNull(UserSessionManager.getCurrentUser(activity))
+            assertEquals("Welcome", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            assertTrue(activity.findViewById<View>(choice).isShown)
+        }
+
+        // After backing out of both providers the user can still pick another way in.
+        click(activity, R.id.tvGuest)
+        idleUntil { UserSessionManager.getCurrentUser(activity) != null }
+        assertEquals("GUEST", UserSessionManager.getUserType(UserSessionManager.getCurrentUser(activity)!!))
     }
 
     @Test
@@ -160,14 +219,36 @@
             click(activity, R.id.btLogin)
             idleUntil { TestApp.promptText() == prompt }
             TestApp.prompt()!!.dismiss()
+            // A refused login must not leave a session behind its prompt.
+            assertNull(UserSessionManager.getCurrentUser(activity))
         }
     }
 
     /** The provider's screen answers, as the system hands its result to the activity. */
-    private fun answer(activity: Activity, request: Intent, data: Intent) {
-        // Always answers RESULT_OK, then idles so the activity handles the result before the test
-        // continues.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+    private fun answer(activity: Activity, request: Intent, data: Intent, result: Int = Activity.RESULT_OK) {
+        // Idles afterwards so the activity handles the result before the test continues.
+        shadowOf(activity).receiveResult(request, result, data)
         TestApp.idle()
     }
+
+    /** Checks the sign-up form of a provider's new user: names and email filled, no password asked. */
+    private fun assertPrefilledSignUp(activity: Activity, firstName: String, email: String) {
+        assertEquals(firstName, activity.findViewById<TextView>(R.id.tieFirstName).text.toString())
+        // The user cannot correct a locked email, so it has to be the account's own.
+        val emailField = activity.findViewById<TextView>(R.id.tieEmail)
+        assertEquals(email, emailField.text.toString())
+        assertFalse(emailField.isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.tiePassword).isShown)
+        // The provider's answer alone is not yet a login.
+        assertFalse(UserSessionManager.getCurrentUser(activity)?.isServerLogin == true)
+    }
+
+    /** Checks that the session's customer is stored with the provider's login type and account id. */
+    private fun assertRegistered(activity: Activity, loginType: String, socialId: String) {
+        val user = UserSessionManager.getCurrentUser(activity)!!
+        assertTrue(user.isServerLogin)
+        val customer = TestApp.server.store.byId("customers", user.userId)
+        assertEquals(loginType, customer.get("loginType").asString)
+        assertEquals(socialId, customer.get("socialId").asString)
+    }
 }
